When a user triggers the login action and it cannot go ahead, nothing happens on screen. A missing organisation, callback address or client ID, a failed settings lookup and a browser that will not open are only written to the log, so the user cannot tell a broken setup from a click that did not register.

Tell the user in a dialog why the login did not start. Where the desktop cannot open a browser, show the login address so it can be copied into one by hand. Keep the existing log messages, and still let no failure escape the action.

The action has several ways to stop early, and all of them look the same from the user's chair. With no organisation it logs "orgId is empty" and returns. With an unusable callback or client id it logs a line and returns. Anything thrown ends in the catch for Throwable, which logs "Failed to action". The log serves whoever administers the installation, but the person who clicked sees no reaction at all and will most likely just click again.

The browser launch is the case that hurts most, because by then everything needed for the login is ready. The address has been built and logged, and only the last step fails. As the comment there says, Desktop.getDesktop throws where desktop integration is unsupported, and browse throws when no browser can be launched. The login itself is still possible at that point: the user only needs the address. So a plain error message would be too little here, and the address should be handed over instead.

I therefore want to separate two kinds of outcome. If the desktop has no way of browsing, or browse fails with an IOException, that is a known situation with a useful answer, so openInBrowser returns false and the caller offers the address. Everything else, such as a malformed URI or a refusal by a security manager, keeps going to the general catch, where the user gets a short message that the login could not be started.

For support I ask the Desktop class before using it: first isDesktopSupported, then isSupported for the BROWSE action. The second check matters because a platform can provide a Desktop object and still be unable to browse. Catching UnsupportedOperationException around the whole launch would also work, but it would hide which call refused, and asking first reads more clearly. The IOException still needs its own catch, since a supported browser can fail to start at the moment of the call.

The address goes into a read-only text area inside the dialog, not into the message string. Text in an ordinary option pane label cannot normally be selected, and retyping a long request address is hopeless. Line wrapping in a JTextArea is only visual, so a copied address comes out as one line without breaks. I considered putting it straight on the clipboard, but overwriting what the user has there without being asked is unfriendly, and a selectable field is enough.

All dialogs go through one helper, showDialog. It uses the event source as the parent when that is a Component and otherwise passes null, which JOptionPane accepts. The event has played no part in the work so far, so a direct call with a null event may exist somewhere; the helper tolerates that. The title is the action's own label, already set from the bundle. The message texts are fixed English strings, because new bundle keys would have to be added to resource files outside this class, and a missing key would throw just when the user needs the message. Translating them is a sensible follow-up.

The promise that failures are logged and not rethrown needs care, because a dialog can fail too. In a headless environment JOptionPane throws HeadlessException, and if that happened inside the catch block it would escape actionPerformed. The helper catches RuntimeException and logs it, so showing a message never becomes a new source of failure. That also covers the headless case without a separate check: the action logs what went wrong and returns.

Take a desktop where getDesktop succeeds but browsing is unsupported. Today browse throws UnsupportedOperationException, "Failed to action" is logged with the trace, and the screen stays empty. With the new code isSupported gives false, an info line says that the desktop cannot open a browser, and a dialog shows the value of Url in full. As a second example, take a callback setting of "http". Its length is 4, below the limit of 5, so today the only result is the log line "Callback URL is empty". Afterwards that line is still logged and a warning says the callback address is missing or incomplete. I word it that way because the check rejects short values as well as absent ones.

Some things stay as they are on purpose. The existing log texts remain, since someone may search for them. The checks on the organisation and settings keep their conditions. An action built without an application home still does nothing when triggered, as the comment at the top of actionPerformed states; that looks like a deliberate inert state and not a failed login. When the browser opens normally, no dialog appears, so the successful path has no extra step. The class comment has to mention the dialogs, because it currently describes logging only.

A test should pin down that each early return still logs its message and does not go on to the browser, and that in headless mode actionPerformed returns normally even with a null event. The dialogs themselves are best checked by hand: one run with the client id removed, and one on a desktop without browsing support, where the copied address should open the same login page. One limit remains. Some platforms may report a successful launch although no window appears, and then browse gives no sign that the address should be offered.

@@ -2,9 +2,10 @@
  * Swing action that starts an OpenID Connect authorization-code login in the system browser for
  * the current organisation. Its label comes from the debtor resource bundle when the action is
  * built. When triggered, it reads the callback URI and the client id from the organisation's app
- * settings. It stops with a log message if the organisation or either setting is missing;
- * otherwise it builds the authorization request URL, logs it and opens it. Every failure, from the
- * settings lookup to the browser launch, is logged and not rethrown.
+ * settings. It stops with a log message and a dialog if the organisation or either setting is
+ * missing; otherwise it builds the authorization request URL, logs it and opens it. Where no
+ * browser can be opened, a dialog offers the URL for copying. Every failure, from the settings
+ * lookup to the browser launch, is logged, shown to the user and not rethrown.
  */
 package com.solrolin.app.debtor;
 
@@ -12,14 +13,20 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +58,45 @@
         putValue(Action.NAME, bundle.getString("ACTION_PEPPOL_AUTHORIZE"));
     }
     
+    // Returns false when the desktop cannot open a browser, so that the address can be offered to
+    // the user instead.
+    private boolean openInBrowser(String address) throws URISyntaxException {
+        URI uri = new URI(address);
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOG.info("Desktop cannot open a browser");
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(uri);
+            return true;
+        }
+        catch (IOException ex) {
+            LOG.error("Failed to open browser", ex);
+            return false;
+        }
+    }
+    
+    // The address sits in a text area because the text of a plain message cannot be selected.
+    private void offerAddress(ActionEvent e, String address) {
+        JTextArea addressArea = new JTextArea(address, 5, 50);
+        addressArea.setLineWrap(true);
+        addressArea.setEditable(false);
+        Object[] message = {"No browser could be opened. Copy this address into a browser to log in:", new JScrollPane(addressArea)};
+        showDialog(e, message, JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    // A dialog that cannot be shown, as in a headless environment, is logged and not rethrown.
+    private void showDialog(ActionEvent e, Object message, int messageType) {
+        Object source = e == null ? null : e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        try {
+            JOptionPane.showMessageDialog(parent, message, String.valueOf(getValue(Action.NAME)), messageType);
+        }
+        catch (RuntimeException ex) {
+            LOG.error("Failed to show dialog", ex);
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {     
         try {    
@@ -62,6 +108,7 @@
             String locId = applicationHome.getLocId();
             if(orgId == null || orgId.length() == 0) {
                 LOG.info("orgId is empty");
+                showDialog(e, "There is no current organisation to log in for.", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             String callbackuri = BusinessUtility.getAppSetting("ORG", locId, orgId, "UNIFIEDPOSTCALLBACKURI");
@@ -71,10 +118,12 @@
             // while any full URI passes this check.
             if(callbackuri == null || callbackuri.length() < 5) {
                 LOG.info("Callback URL is empty");
+                showDialog(e, "The callback address of this organisation is missing or incomplete.", JOptionPane.WARNING_MESSAGE);
                 return;
             }           
             if(clientId == null || clientId.length() == 0) {
                 LOG.info("Client ID URL is empty");
+                showDialog(e, "The client ID of this organisation is missing.", JOptionPane.WARNING_MESSAGE);
                 return;
             }
             
@@ -83,15 +132,16 @@
             // The full request URL, client id and redirect included, is written to the info log.
             LOG.info("fullUrl:"+Url);
              
-            // Desktop.getDesktop throws where desktop integration is unsupported, and browse
-            // throws when no browser can be launched; both land in the catch below.
-            final Desktop desktop = Desktop.getDesktop();
-			desktop.browse(new URI(Url));
+            // Without a browser the login can still be completed by hand from the address.
+            if(!openInBrowser(Url)) {
+                offerAddress(e, Url);
+            }
             
      
         }
         catch (Throwable ex) {
             LOG.error("Failed to action", ex);
+            showDialog(e, "The login could not be started. The log has the details.", JOptionPane.ERROR_MESSAGE);
         } 
     }
 }
